On the inspection photo screen, pictures can only be removed one at a time, which is tedious when a whole set has to be redone. A long press on the delete button should offer to remove all photos at once, stating how many there are and asking for confirmation, because the files cannot be recovered. An ordinary tap must behave as before, and so must a long press when there are no photos.

The delete button, `del`, has only a click listener today, set to the activity itself. Nothing is attached for a long press, so holding the button and releasing it counts as an ordinary click. That click probably switches a mode in which photos are removed by tapping them individually, so emptying a full list takes one tap per photo. There is no single action on this button that clears `imgpath`.

I want the bulk action on the same button, because that is where a user already looks for deletion. A separate button would need a layout change and more screen space. Making the ordinary click do more would disturb the behaviour people rely on, so a long press is the compatible choice. Since it touches every file at once, and a long press can happen by accident, it has to ask first. A plain `AlertDialog` is enough, with 删除 to go ahead and 取消 to back out.

Take `imgpath` as "a.jpg\tb.jpg\tc.jpg". At present a long press on the button ends as a click and leaves all three names in place. With the new listener the dialog asks 确定删除全部3张图片？, and confirming deletes the three files under `spath`, sets `imgpath` to the empty string and calls `setImg` to rebuild the grid. Choosing 取消 has no handler behind it, so the files and the list stay as they are. With `imgpath` already empty, the listener returns false, so the press still ends as the click it is today. Returning true in the other case keeps the click from firing as well, so the dialog does not also switch the mode behind it.

One detail needs care: splitting an empty string on a tab yields one empty element, and joining that to `spath` would hand the bare folder path to `FileHelper.delFile`. The early return covers the empty list, and I also skip empty names inside the loop so that a stray tab can never point at the folder. The names are read from `imgpath` when the user confirms, not when the dialog opens, so the deletion works on the current list. I leave the delete mode itself alone, whichever state it is in. `CheckActivity` compares `imgpath` with its own copy to notice changes, and a cleared list differs from any non-empty copy, so that comparison should pick up the clearing without help.

A test should put two or three names with real files in place, long-press the button and check that nothing is gone until the dialog is confirmed. After confirming, the files should be missing and `imgpath` empty; after cancelling, both should be intact. A further case with an empty `imgpath` should check that no dialog appears and that the photo folder still exists.

@@ -9,7 +9,9 @@
 package com.drareno.eqguantang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +90,17 @@
         gridView = (GridView) findViewById(R.id.gridView1);
         back.setOnClickListener(this);
         del.setOnClickListener(this);
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photos the press stays an ordinary click.
+                if (imgpath.equals("")) {
+                    return false;
+                }
+                confirmDelAll();
+                return true;
+            }
+        });
         // 获取窗口管理器
         WindowManager wm = getWindowManager();
         // 获取屏幕的默认分辨率
@@ -208,6 +221,30 @@
     }
 
     /**
+     * Asks for confirmation, then deletes every file named in imgpath and empties the list.
+     */
+    private void confirmDelAll() {
+        int count = imgpath.split("\t").length;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部" + count + "张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String name : imgpath.split("\t")) {
+                            // An empty name would point at the folder itself.
+                            if (!name.equals("")) {
+                                FileHelper.delFile(spath + name);
+                            }
+                        }
+                        imgpath = "";
+                        setImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Decodes imgpath again from disk and replaces the adapter. Here the ratio uses the full
      * screen width, not one third: with a 1080 px screen and a 3000x4000 photo, bh =
      * ceil(4000/1080) = 4 and bw = 3, so inSampleSize is 4.
